Tapping a group header always folds or unfolds it. The owner of the row cannot stop that. It can only react afterwards through the fold-change event, when the list has already been shown or hidden. Some groups need to stay open or closed depending on the caller's own state, for example while their detail data is still loading, or for a group that must not be collapsed. Today that means fighting the toggle after it has happened.

Wanted: an optional listener that is told which way a header click is about to fold the group, before anything changes. If it answers non-zero, the click does not toggle. Rows without such a listener must behave exactly as they do now.

Today the header click handler, rg_线性布局器_被单击6, checks that the sender is rg_线性布局器_头. It then dispatches the group-item-click event and immediately branches on rg_是否展开中. It calls rg_收缩分组框(false) when the group is open and rg_展开分组框(false) when it is closed. Both of those methods change the icon text, the list visibility and the flag, and only then fire the fold-change event. Every listener hook in the class reports something that has already happened. None can intervene.

The obvious workaround is for the fold-change listener to undo what just happened, for instance by calling rg_展开分组框 right after a collapse. That flickers the list and fires a second fold-change event. A listener that is not careful will recurse into itself. It also keeps the event log misleading, since the group really did collapse for a moment. What is missing is a question asked before the change, with the answer able to stop it.

I am adding a fourth event that follows the class's existing pattern closely. It gets a handler interface with the same shape as GroupFoldChangeHandler: sender, tag, a boolean direction and the clicked item. It has a private handler field with its tag and an rl_ binder that writes both under synchronized (this). A dispatch method copies the pair under the lock and calls the handler outside it, returning 0 when nothing is bound. Reusing the copy-then-call structure means the new listener gets the same guarantees as the other three. It never holds this object's monitor, and a handler and tag from different bindings are never mixed.

The boolean keeps the meaning it has in the fold-change event: true means collapse, false means expand. The only difference is tense, since here it describes the change that is about to happen. Keeping that polarity means a caller can share logic between the two listeners without flipping anything. The return value is the veto: non-zero blocks the toggle, and 0 lets it proceed. Because an unbound listener yields 0, every existing row keeps toggling exactly as before. That includes the adapter, which binds the click, long-click and fold-change listeners and nothing else.

I considered using the return value of the group-item-click listener as the veto, since that method already returns an int that the header handler ignores. That would silently change behaviour for any existing click listener that happens to return something other than 0. The adapter does bind such a listener, and I cannot be sure what its body returns. A separate opt-in event avoids that risk entirely.

I also considered putting the check inside rg_展开分组框 and rg_收缩分组框 themselves. Those are public and meant for programmatic use. A caller that explicitly asks for expansion should get it, not have its own request vetoed by a UI-oriented listener. The adapter also sets up the expanded state by hand, writing rg_是否展开中 and calling rg_可视2 directly, and that path should stay unaffected. So the veto lives only in the header click path, where "the user is trying to fold this" is actually what is happening.

The order inside the header handler matters. The group-item-click event still fires first and unconditionally, because a click on the header did happen whether or not it folds anything. After that I read rg_是否展开中 once into a local, ask the new listener with that value as the direction, and toggle based on the same local. Capturing the direction before the listener runs matters for one edge case. A listener might change the fold state itself, calling rg_展开分组框 and then returning 0. In that case the click still performs the toggle it announced, instead of re-reading a flag the listener just changed. A listener that wants to take over the fold itself should change the state and return non-zero, and then nothing further happens.

When the veto is given, the handler returns 0 early. The icon text stays as it was, the list keeps its visibility, rg_是否展开中 is unchanged, and no fold-change event fires. That last point needs saying in the fold-change documentation, so I am adding a line there. The return value of rg_线性布局器_被单击6 stays 0 in every path, as the closing comment in that method says.

Take a collapsed group, where rg_是否展开中 is false, with no new listener bound. Today a header click fires item-click and then calls rg_展开分组框(false), which ends with the flag true and a fold-change event carrying false. Under the new code the direction local is false and the dispatch returns 0 because nothing is bound. The same rg_展开分组框 call follows, with the same flag and the same event. Nothing observable differs.

Now take an expanded group whose new listener returns 1. Today a header click collapses it: the list goes GONE, the flag becomes false and the fold-change event fires with true. Under the new code the item-click event fires, then the new listener is called with true, meaning about to collapse, and answers 1. The handler returns 0 at that point. The list stays visible, the flag stays true, the icon keeps rg_分组框展开图标2, and the fold-change listener is not called.

Comments elsewhere have to follow. The file header says there are three events bound through the rl_ methods and that a header click always toggles, so it needs the veto mentioned and the count corrected. The rg_是否展开中 doc says the header click reads it to pick the direction, which is still true, and it is also the direction now announced to the new listener. The long-click path is untouched and still never changes fold state. The rg_是否渐变 parameter stays ignored as before, because this change is not about animation.

A test should pin three things. First, with no new listener bound, a header click still toggles and fires the fold-change event with the same boolean as before. Second, a listener returning non-zero leaves rg_是否展开中, the list visibility and the fold-change listener untouched, while the item-click listener still fires once. Third, the boolean handed to the new listener is true for an expanded group and false for a collapsed one. It would also be worth checking that rg_展开分组框 called directly never consults the new listener.

@@ -3,8 +3,9 @@
  * a detail list that can be shown or hidden. onCreateLayout inflates the XML and wraps each view.
  * Every linear-layout wrapper sends its clicks and long clicks to the same two handlers, and only
  * the header acts on them. A header click fires the group-item-click event and then toggles the
- * group. Toggling swaps the icon text, shows or hides the list, flips rg_是否展开中 and fires the
- * fold-change event. Outside listeners for these three events are bound through the rl_ methods.
+ * group, unless a listener of the fold-about-to-change event vetoes it by returning a non-zero
+ * value. Toggling swaps the icon text, shows or hides the list, flips rg_是否展开中 and fires the
+ * fold-change event. Outside listeners for these four events are bound through the rl_ methods.
  */
 package selnoVel.XingYueMoKuai;
 
@@ -62,7 +63,8 @@
 	public String rg_分组框正常图标2 = "";
 	/**
 	 * Tracks whether the detail list is showing, and the header click reads it to pick the
-	 * direction. Its default of false matches the list being hidden in rg_通知_初始化.
+	 * direction. The same direction is announced to the fold-about-to-change listener before any
+	 * toggle. Its default of false matches the list being hidden in rg_通知_初始化.
 	 */
 	public boolean rg_是否展开中;
 
@@ -219,6 +221,7 @@
 
 	/**
 	 * 当分组的状态发生改变时，就是当点击头部收缩或展开组的时候发生
+	 * A header click vetoed by the fold-about-to-change listener never reaches this event.
 	 * 
 	 * @param rg_是收缩否
 	 *            分组的状态
@@ -235,6 +238,64 @@
 		synchronized (this) {
 			handler = rd_组折叠状态被改变_布局器;
 			tag = rd_组折叠状态被改变_布局器_tag;
+		}
+		if (handler != null) {
+			result = handler.dispatch(this, tag, rg_是收缩否, rg_点击组项目);
+		}
+		return result;
+	}
+
+	public interface GroupFoldChangingHandler {
+		/**
+		 * @param _sender
+		 *            发生事件的[布局]对象
+		 * @param _tag
+		 *            侦听器绑定时设置的标记值，默认为0
+		 * @param rg_是收缩否 即将发生的折叠方向：真表示将要收缩，假表示将要展开
+		 * @param rg_点击组项目 用户点击了的[布局项]对象
+		 * @return int 返回非0值可阻止本次收缩或展开
+		 **/
+		int dispatch(rg_HuiZongLieBiaoBuJu _sender, int _tag, boolean rg_是收缩否, rg_XianXingBuJuQi rg_点击组项目);
+	}
+
+	/**
+	 * Like the other tags, this one is stored beside its handler and handed back on each dispatch.
+	 */
+	private int rd_组折叠状态将被改变_布局器_tag;
+
+	private GroupFoldChangingHandler rd_组折叠状态将被改变_布局器;
+
+	/**
+	 * 处理『组折叠状态将被改变』事件
+	 * 
+	 * @param handler
+	 *            待设置的接口实例
+	 */
+	public void rl_HuiZongLieBiaoBuJu_组折叠状态将被改变_布局器(GroupFoldChangingHandler handler, int tag) {
+		synchronized (this) {
+			rd_组折叠状态将被改变_布局器 = handler;
+			rd_组折叠状态将被改变_布局器_tag = tag;
+		}
+	}
+
+	/**
+	 * 当点击头部即将收缩或展开组、但状态尚未改变时发生
+	 * 
+	 * @param rg_是收缩否
+	 *            即将发生的折叠方向
+	 * @param rg_点击组项目
+	 *            用户点击了的[布局项]对象
+	 * @return int 非0表示阻止本次收缩或展开
+	 */
+	public int rg_组折叠状态将被改变_布局器(boolean rg_是收缩否, rg_XianXingBuJuQi rg_点击组项目) {
+		// Same copy-then-call pattern as the other dispatches. With no listener bound it returns 0,
+		// so the header click toggles exactly as before.
+		GroupFoldChangingHandler handler = null;
+		int tag = 0;
+		int result = 0;
+		synchronized (this) {
+			handler = rd_组折叠状态将被改变_布局器;
+			tag = rd_组折叠状态将被改变_布局器_tag;
 		}
 		if (handler != null) {
 			result = handler.dispatch(this, tag, rg_是收缩否, rg_点击组项目);
@@ -530,11 +591,19 @@
 	protected int rg_线性布局器_被单击6(rg_XianXingBuJuQi _sender, int _tag) {
 		// The click event fires before the toggle, so its listener still sees the old rg_是否展开中.
 		// For example, in a collapsed group (false), a header click first dispatches the
-		// item-click event. It then calls rg_展开分组框, which sets the flag true and dispatches the
-		// fold event with false.
+		// item-click event. It then asks the fold-about-to-change listener with false (about to
+		// expand). If that returns 0, it calls rg_展开分组框, which sets the flag true and
+		// dispatches the fold event with false.
 		if (_sender == rg_线性布局器_头) {
 			rg_组项目被单击_布局器(this.rg_布局内容1());
-			if (rg_是否展开中) {
+			// The direction is read once, before the veto listener runs, so the toggle that follows
+			// is the one that was announced.
+			boolean rg_将收缩 = rg_是否展开中;
+			if (rg_组折叠状态将被改变_布局器(rg_将收缩, this.rg_布局内容1()) != 0) {
+				// Vetoed: icon, list visibility and flag stay as they are and no fold event fires.
+				return 0;
+			}
+			if (rg_将收缩) {
 				this.rg_收缩分组框(false);
 			} else {
 				this.rg_展开分组框(false);
